The method that builds the query workbook does everything in one long body. It sets up the styles, writes the description row, the header and every record, converts single-field results, and writes the temp file. The sheet layout hangs on a row counter passed through all of it, and on a bare freeze-pane row of 2 that must stay in step with how many rows come before the records.

Split it into clear steps and name the layout rows once, so the method reads as a short sequence. The workbook produced must stay exactly the same.

Today `getFile` carries the whole job inline. Inside one try block it does all of the following:

- creates the sheet;
- builds a bold header style and a date style;
- writes the filter description into row 0 and the field display names into row 1;
- loops over the records, wrapping any bare value into a one-element array and writing each value through `setValue`;
- freezes the panes at row 2;
- creates the temp file, writes the workbook into it and logs.

That is about forty lines. Layout, styling, value shaping and file output all sit at the same level.

The awkward part is the layout. A local `rowNumber` starts at 0 and is post-incremented through the description row, the header row and every record. Separately, `sheet.createFreezePane(0, 2)` assumes exactly two rows come before the records. Nothing ties that 2 to the two `rowNumber++` calls above it. Adding a second description line would mean remembering to touch both places. The counter also makes it harder to see at a glance which row holds what.

I want `getFile` to read as the sequence it really is: open the workbook, write the description, write the header, write the records, freeze, save, log. So I am naming the three layout positions as constants:

- `DESCRIPTION_ROW` is 0;
- `HEADER_ROW` is 1;
- `FIRST_RECORD_ROW` is 2.

The description and header rows are created at their fixed indices. The record loop starts its own counter at `FIRST_RECORD_ROW`, and the freeze pane uses the same constant. The bare 2 then has a name, and the records and the freeze cannot drift apart.

The other pieces become small private helpers, each doing one thing:

- `createHeaderStyle` and `createDateStyle` return the two cell styles.
- `writeHeader` fills a given row with the display names, each cell in bold.
- `writeRecords` walks the records from `FIRST_RECORD_ROW` and delegates to the existing `setValue`.
- `toValues` holds the wrapping of a bare value into an array, with a comment saying why: a single query field gives bare values.
- `writeTempFile` holds the temp-file creation, the write and the close, and returns the file.

`getFile` keeps the workbook's try/finally with `dispose` and `close`, and the log line, so the cleanup and the message stay where they are.

I considered routing the header names through `setValue` as well, to collapse the two cell-writing loops into one. I am not doing that. The header loop calls `setCellValue` with the display name and always applies the header style. `setValue` returns early on null and only styles dates. A null display name would then get a blank cell without the bold style, which is a small but real change in output. The two loops differ in intent anyway: one writes labels, the other writes typed data. Keeping them as two short helpers is clearer than one with a flag.

The public surface does not move. `getMaxRows` and `getFile` keep their signatures, exceptions and behaviour. The service that builds the formatter, reads `getMaxRows` to cap its query and hands over a `List<Object[]>` keeps working untouched. The temp file name still comes from `baseName(filename) + "_"` and `EXTENSION`, and the log message text is unchanged.

I also need to check the order in which things happen, because SXSSF streams rows and wants them created in ascending order:

- The description row 0 is still created first.
- The header row 1 is created next. Its style is built as an argument just before `writeHeader` runs.
- The record rows from 2 upward follow.

Style creation order is also unchanged: the header style with its font first, then the date style. So the style table in the saved file comes out the same. The freeze pane is still applied after all rows exist. The workbook is still written only after the sheet is complete.

Take two records of three fields each, say {1, "A", a date} and {2, "B", null}. Today row 0 holds the description and row 1 the three display names in bold. Row 2 gets the number 1.0, the string "A" and the date with the yyyy-mm-dd style. Row 3 gets 2.0, "B" and a third cell left empty. The panes freeze at row 2. With the new helpers, `writeRecords` starts at `FIRST_RECORD_ROW`, so those two records land in rows 2 and 3 with the same values and styles. The freeze stays at row 2 because `FIRST_RECORD_ROW` is 2.

A single-field query returning the bare string "ABC" gives the same result before and after. It is wrapped to {"ABC"} and written as a string into column 0 of row 2, now via `toValues` instead of the inline conditional.

Edge cases keep their behaviour:

- An empty record list still yields only the description and header rows, frozen below row 1.
- A `null` filter description is still written through the same `setCellValue` call on row 0.
- A failure while writing still closes the stream inside `writeTempFile` and still disposes of the workbook in `getFile`.

A test should compare a generated file cell by cell against the current layout, with these checks:

- row indices, header bold styling and the date format;
- the single-value wrapping;
- freeze-pane position 2.

That pins the refactor as purely structural.

@@ -35,6 +35,10 @@
     private static final int ROW_ACCESS_WINDOW = 100;
     private static final String EXTENSION = ".xlsx";
     private static final String DATE_FORMAT = "yyyy-mm-dd";
+    /** The filter description, then the header, then the records. */
+    private static final int DESCRIPTION_ROW = 0;
+    private static final int HEADER_ROW = 1;
+    private static final int FIRST_RECORD_ROW = 2;
 
     /**
      * @return the most records getFile writes, used by the caller to cap its query
@@ -58,44 +62,50 @@
         final SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
         try {
             final Sheet sheet = workbook.createSheet(metadata.getConceptName());
-            final CellStyle headerStyle = workbook.createCellStyle();
-            final Font bold = workbook.createFont();
-            bold.setBold(true);
-            headerStyle.setFont(bold);
-            final CellStyle dateStyle = workbook.createCellStyle();
-            dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+            sheet.createRow(DESCRIPTION_ROW).createCell(0).setCellValue(filterDescription);
+            writeHeader(sheet.createRow(HEADER_ROW), fields, createHeaderStyle(workbook));
+            writeRecords(sheet, records, createDateStyle(workbook));
+            sheet.createFreezePane(0, FIRST_RECORD_ROW);
 
-            int rowNumber = 0;
-            sheet.createRow(rowNumber++).createCell(0).setCellValue(filterDescription);
-
-            final Row header = sheet.createRow(rowNumber++);
-            for (int i = 0; i < fields.size(); i++) {
-                final Cell cell = header.createCell(i);
-                cell.setCellValue(fields.get(i).getDisplayName());
-                cell.setCellStyle(headerStyle);
-            }
-
-            for (final Object record : records) {
-                final Object[] values = record instanceof Object[] ? (Object[]) record : new Object[] {record};
-                final Row row = sheet.createRow(rowNumber++);
-                for (int i = 0; i < values.length; i++) {
-                    setValue(row.createCell(i), values[i], dateStyle);
-                }
-            }
-            sheet.createFreezePane(0, 2);
-
-            final File file = File.createTempFile(baseName(filename) + "_", EXTENSION);
-            final OutputStream out = new FileOutputStream(file);
-            try {
-                workbook.write(out);
-            } finally {
-                out.close();
-            }
+            final File file = writeTempFile(workbook, filename);
             LOGGER.info("Wrote " + records.size() + " records to " + file);
             return file;
         } finally {
             workbook.dispose();
             workbook.close();
+        }
+    }
+
+    private CellStyle createHeaderStyle(final SXSSFWorkbook workbook) {
+        final CellStyle style = workbook.createCellStyle();
+        final Font bold = workbook.createFont();
+        bold.setBold(true);
+        style.setFont(bold);
+        return style;
+    }
+
+    private CellStyle createDateStyle(final SXSSFWorkbook workbook) {
+        final CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+        return style;
+    }
+
+    private void writeHeader(final Row header, final List<ConceptField> fields, final CellStyle headerStyle) {
+        for (int i = 0; i < fields.size(); i++) {
+            final Cell cell = header.createCell(i);
+            cell.setCellValue(fields.get(i).getDisplayName());
+            cell.setCellStyle(headerStyle);
+        }
+    }
+
+    private void writeRecords(final Sheet sheet, final List<Object[]> records, final CellStyle dateStyle) {
+        int rowNumber = FIRST_RECORD_ROW;
+        for (final Object record : records) {
+            final Row row = sheet.createRow(rowNumber++);
+            final Object[] values = toValues(record);
+            for (int i = 0; i < values.length; i++) {
+                setValue(row.createCell(i), values[i], dateStyle);
+            }
         }
     }
 
@@ -116,6 +126,24 @@
     }
 
     /**
+     * A query with a single field gives bare values rather than arrays.
+     */
+    private Object[] toValues(final Object record) {
+        return record instanceof Object[] ? (Object[]) record : new Object[] {record};
+    }
+
+    private File writeTempFile(final SXSSFWorkbook workbook, final String filename) throws IOException {
+        final File file = File.createTempFile(baseName(filename) + "_", EXTENSION);
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            workbook.write(out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
      * The file name without directories and without the workbook extension; temp file prefixes
      * need at least three characters.
      */
